The channel 3 silence-level slider always disappears when the audio mode is Balanced Analog. A view that wants the level to stay on screen in that mode, so an operator can still read or set it there, has no way to ask for this short of writing another binder. Let whoever creates the binder choose whether the slider stays visible in analog mode. The digital modes should go on showing it as they do now, and existing callers, which make no such choice, should still get a slider that hides in analog mode. The comments should describe both behaviours.

The binder ties the slider's visible property to the audio mode combo box. According to the class comment, modes 0, 2 and 3 show the slider and mode 1 hides it. The hiding comes from rule3, whose value is the fixed string "false". The constructor takes only the slider and the combo box, so nothing a caller passes can influence that value. A view that wants the silence level on screen in Balanced Analog has to replace the binding as a whole, although it disagrees with a single rule out of four.

I want the choice to belong to whoever constructs the binder, because the constructor is also where the binding is built. It calls initBinding inside its try block, so a setter called afterwards would come too late: the rules would already have been created with the old value. A constructor argument avoids that, provided it is stored before the try block is entered. I put the assignment directly beside the one for target, so initBinding always reads the caller's choice and never the default false of an unassigned field.

The existing two-argument constructor stays and delegates with false. OVBinderMethodHolder creates this binder with a slider and a combo box, and that call must keep compiling and keep hiding the slider in analog mode. Changing the signature would force an edit there for a decision that caller does not need to make. The real work moves into the three-argument constructor, so there remains one path that builds the binding and one place where exceptions are handled. The behaviour described in the present constructor comment, where an error is printed and the slider stays unbound, applies to both, and I say so on the new one.

For rule3 I considered leaving the rule out when the slider should stay. That looks like less work but is weaker. Without a rule for mode 1 the binding says nothing about visibility in that mode, and the result would probably be whatever the slider had before, which depends on the initial state and on how QuasariaBinder treats an unmatched value. Keeping the rule and changing only its value gives mode 1 an explicit answer in both configurations. It also leaves the number and order of the rules alone, so the digital rules are unaffected.

With concrete values: today, a combo box on 1 meets rule3 with the value "false", and the slider is hidden for every caller. Under the new lines the two-argument constructor passes false, rule3 still receives "false", and the slider is hidden as before. If a view passes true, rule3 receives "true" and the slider is shown in mode 1. A combo box on 3 shows the slider in either configuration, since the flag is read only where rule3 gets its value.

One combination deserves a warning. The class comment says Channel3_SilenceLevel_DBR_3_Binder targets the same OID with every value reversed, which means its control appears in mode 1. A view that holds both controls and passes true here would show two controls for one OID in analog mode. Nothing in this binder can detect that, because it knows only its own slider, so I document it on the new parameter and leave the decision to the view. This is also a good reason for the default to remain hidden.

The comments have to move with the code. The class comment says flatly that mode 1 hides the slider, and the comment above rule3 calls mode 1 the one case that hides it. Both become untrue once a caller can choose otherwise. The remark about reversed values also needs a qualifier, since it holds only against the default rules. I reword these so each states the default and the exception.

A test should build the binder both ways and pin down the visible value of the mode 1 rule: "false" through the two-argument constructor and through an explicit false, "true" through an explicit true. It should also check that the rules for 0, 2 and 3 carry "true" in both configurations. Since initBinding is protected, a test in the same package can inspect the returned Binding directly, assuming the castor classes offer the usual getters, which still has to be checked. Switching a real combo box from 0 to 1 and back would then confirm the behaviour on screen.

@@ -3,8 +3,9 @@
  * Binding from initBinding, puts the combo box in a one-element bindee list and runs
  * QuasariaBinder.performBinding on the slider. The binding targets the slider's OID and registers
  * the combo box's OID under the handle AudioMode. Four Boolean rules on visible show the slider
- * for AudioMode 0, 2 and 3 and hide it for 1. Channel3_SilenceLevel_DBR_3_Binder targets the same
- * OID with every value reversed.
+ * for AudioMode 0, 2 and 3 and, by default, hide it for 1. A caller can ask for the slider to stay
+ * visible for 1 as well. Channel3_SilenceLevel_DBR_3_Binder targets the same OID with every value
+ * of the default rules reversed.
  */
 package com.quasaria.configviews.agent.OVConfig.faultDefinitionAudioCH34.binding;
 
@@ -29,6 +30,11 @@
 	 * combo box.
 	 */
 	private ArrayList bindeeList;
+	/**
+	 * Tells initBinding whether the slider stays visible when the audio mode is Balanced Analog. It
+	 * has to be set before initBinding runs.
+	 */
+	private boolean visibleInAnalog;
 
 	/**
 	 * Exceptions are printed rather than thrown, so an error while binding leaves a constructed
@@ -37,8 +43,23 @@
 	public Channel3_SilenceLevel_3_Binder(SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider target,
 			AudioMode_Audio_AudioControl_OV_ComboBox audioMode)
 	{
+		this(target, audioMode, false);
+	}
+
+	/**
+	 * Binds the slider like the two-argument constructor, with the same handling of exceptions, and
+	 * lets the caller choose what happens in analog mode.
+	 *
+	 * @param visibleInAnalog true to keep the slider visible when the audio mode is Balanced Analog,
+	 *        false to hide it there. A view that also holds the DBR control for the same OID should
+	 *        pass false, or both controls show in analog mode.
+	 */
+	public Channel3_SilenceLevel_3_Binder(SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider target,
+			AudioMode_Audio_AudioControl_OV_ComboBox audioMode, boolean visibleInAnalog)
+	{
 
 		this.target = target;
+		this.visibleInAnalog = visibleInAnalog;
 		try
 		{
 			Binding binding = initBinding();
@@ -106,12 +127,14 @@
 		condition2.setValue("3");
 		condition2.setValueDesc("Digital Audio");
 		binding.setRules(rules);
-		// Mode 1, described as Balanced Analog, is the one case that hides this slider. Modes 0, 2
-		// and 3, all described as Digital Audio, make it visible through rules 0 to 2.
+		// Mode 1, described as Balanced Analog, is the one case that can hide this slider, and it
+		// does so unless visibleInAnalog is set. The rule is added either way, so that mode 1 always
+		// states a visibility of its own. Modes 0, 2 and 3, all described as Digital Audio, make the
+		// slider visible through rules 0 to 2.
 		Rule rule3 = new Rule();
 		rules.addRule(rule3);
 		rule3.setPropertyName("visible");
-		rule3.setValue("false");
+		rule3.setValue(visibleInAnalog ? "true" : "false");
 		rule3.setType("Boolean");
 		Conditions conditions3 = new Conditions();
 		rule3.setConditions(conditions3);
